The shared screen-test helper waits for screens in a roundabout way. The wait counts 200 rounds of a hard-coded 50 ms, so its "ten seconds at most" is only true when checking and idling cost nothing. When it gives up, the failure carries no message, so a timed-out screen looks like any other failed assertion. The 50 ms step also appears in two unrelated places, and the child-view lookup is written out twice with casts. The waits should keep real-time limits that match their comments, fail with a readable reason, and read plainly, without loosening any check.

Today `await` loops `for(int i = 0; i < 200 && !check.getAsBoolean(); i++)`. Each round sleeps 50 ms and calls `idle()`, which advances the main looper with `idleFor(Duration.ofMillis(50))`. After the loop it calls `assertTrue(check.getAsBoolean())`. The comment promises ten seconds at most, but the loop limits the number of rounds, not the time. Each round costs the 50 ms sleep plus whatever the looper work and the check itself take. Take a screen whose idle work and check take about 30 ms per round and that never becomes ready. That gives 200 × (50 + 30) ms, roughly 16 seconds, before the test gives up. The figure 10 seconds exists only in the comment, and 200 × 50 is the only way to get back to it.

When the wait does give up, the failure is a bare `AssertionError` from `assertTrue` with no text. The tests that extend this class wait on markers, toasts, thumbnails and audio playback. A timeout in any of them looks the same as an ordinary failed assertion further down, and nothing in the report says it was a wait that ran out.

The 50 ms figure appears twice without a name: once in `idle()` as the looper advance and once in `Thread.sleep(50)`. They are the same idea, one step of waiting, on the Robolectric clock and on the wall clock. They should share one named `Duration`. The file already imports `java.time.Duration` and uses it in `idle()`, so naming a step and a timeout as constants costs nothing new. I keep both private, because subclasses only call `idle()` and `await` and have no reason to tune them.

For the loop I use a deadline taken from `System.nanoTime()` plus the timeout. I compare `System.nanoTime() - deadline < 0`, the overflow-safe form, rather than `nanoTime() < deadline`. I considered keeping a counter computed from timeout divided by step. That still counts rounds rather than time, which is the very weakness here. `System.currentTimeMillis()` could jump with clock changes, while `nanoTime` is meant for measuring elapsed time. The check still runs once more after the loop, so a state reached during the last step still passes. The assertion stays `assertTrue` on the same supplier. It now carries the message "The screen did not pass the check within 10 seconds", built from `TIMEOUT.getSeconds()` so the text follows the constant. This loosens nothing: a check that failed before still fails, and a check that passed before still passes as long as it passed within ten seconds of wall time. On slow runs it now fails near the promised limit instead of far past it.

The edge cases are small. A check that is already true at entry returns without sleeping or idling, as before, because the condition tests the check first. A check that becomes true partway through ends the loop on the next evaluation, also as before. The only behavioural differences are the failure message and the upper bound on waiting, which now matches the documented ten seconds. I reword the javadoc so it points at the timeout and says that the method fails afterwards.

`open` builds its intent as `new Intent(Intent.ACTION_MAIN).setData(Uri.parse(fullId))`. `Intent` has a constructor taking the action and the data together, which says the same thing in one call. The fresh intent has no type for `setData` to clear, so the resulting intent carries the same action and data as before. MainActivity receives exactly what it receives today.

`view` repeats `((ViewGroup) shown().getView()).getChildAt(0)` in the lambda and again in the return, with an `instanceof` guard only in the lambda. I move that lookup into a small private `child()`. It returns the first child of the shown fragment's view when that view is a `ViewGroup`, and null otherwise, and `getChildAt(0)` already returns null for an empty group. Then `view` waits on `type.isInstance(child())` and returns `type.cast(child())`. `isInstance(null)` is false, so "no view yet", "not a group" and "no child" all keep the wait going, as the old conjunction did. Once the wait passes, the child is non-null and of the right type, so the cast succeeds as it did. If `shown()` were null, both versions throw from `shown().getView()`. `view` is only reached after `open` has waited for a fragment, so that does not change.

Callers keep every signature: `idle()`, `await`, `open`, `shown()`, `item`, `view` and `text` stay as they are. Subclass calls like `await(() -> thumbnail.getDrawable() != null)` and `view(ListingView.class).getChildAt(0)` compile and behave the same. `text` already reads plainly enough and I leave it alone.

A test of the helper itself should pin down three things. A check that is true at once returns with no looper advance. A check that turns true after a few looper steps passes. A check that never turns true fails with the timeout message in roughly ten seconds rather than after a fixed number of rounds. The existing screen tests exercise the first two paths on every run.

@@ -24,6 +24,11 @@
 
 /** What the screens' tests share: MainActivity opened on an item of the replacement server, and waits with the main looper running. */
 public abstract class Screens {
+	/** One step of waiting, both on the wall clock and on the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** How long a screen may take to show what a test waits for. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	protected ActivityController<MainActivity> mController;
 
 	@Rule
@@ -35,27 +40,34 @@
 	}
 
 	protected static void idle() {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(getMainLooper()).idleFor(STEP);
 	}
 
-	/** Waits until what the screen shows passes the check, ten seconds at most. */
+	/** Waits until what the screen shows passes the check, {@link #TIMEOUT} at most, then fails if it still does not. */
 	protected static void await(BooleanSupplier check) throws InterruptedException {
-		for(int i = 0; i < 200 && !check.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while(!check.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(STEP.toMillis());
 			idle();
 		}
-		assertTrue(check.getAsBoolean());
+		assertTrue("The screen did not pass the check within " + TIMEOUT.getSeconds() + " seconds", check.getAsBoolean());
 	}
 
 	/** Opens the item, once the app's home has answered. */
 	protected MainActivity open(String fullId) throws InterruptedException {
-		mController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).setData(Uri.parse(fullId))).setup();
+		mController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(fullId))).setup();
 		await(() -> shown() != null);
 		return mController.get();
 	}
 
 	protected ItemFragment<?> shown() {
 		return (ItemFragment<?>) mController.get().getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** The first view inside the shown item's view, or null while there is none. */
+	private View child() {
+		final View root = shown().getView();
+		return root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
 	}
 
 	/** Opens the item, then waits for its view of that type. */
@@ -66,8 +78,8 @@
 
 	/** Waits for the shown item's view of that type. */
 	protected <V extends View> V view(Class<V> type) throws InterruptedException {
-		await(() -> shown().getView() instanceof ViewGroup && type.isInstance(((ViewGroup) shown().getView()).getChildAt(0)));
-		return type.cast(((ViewGroup) shown().getView()).getChildAt(0));
+		await(() -> type.isInstance(child()));
+		return type.cast(child());
 	}
 
 	protected static String text(View root, int id) {
